The demo catalog that buildCatalogCellData returns always contains every registered cell type with all of its samples. Someone who wants to check one cell, or a few related ones, has to scroll through all the others, and the catalog grows with each new type. Let callers pass an optional text query that limits the catalog to types whose data class name matches it. Letter case and word order should not matter, and every word must match. Without a query, or with a blank one, the catalog must stay exactly as it is today, including for existing callers.

buildCatalogCellData takes no parameters. It walks commonCellTypeList from start to end, adds a title row for each type and then appends that type's samples with addAll. The result therefore always covers the whole registry, and a caller has no say in what goes into it. The catalog exists so that people can look at individual cells, which makes the missing selection a real gap.

A caller could try to filter the returned list, but that is awkward. The result is a flat List<CellData> in which title rows and samples sit side by side, and nothing in it says which title a sample belongs to. The grouping is still known inside the loop, where the type and its samples are both at hand. The selection therefore belongs in this function, before the flattening. Filtering there also treats a type as a unit: either its title and all of its samples appear, or none of them do.

For the criterion I use the simple name of the data class, because that is the text of the title row and so the name a person reads in the catalog. An exact class parameter would be stricter, but it would only serve callers that already know the class, and it could not select a family of related cells. Matching a single substring is also too narrow, because these names combine the same parts in different orders. I therefore split the query on whitespace and require each word to occur somewhere in the name, ignoring case.

Take the query "img text" as an example. Today there is no way to pass it, and the catalog holds every type. With the new parameter the words are "img" and "text". ImgTextCellData contains both, and so does TextPhotoImgCellData, although the parts appear there in the opposite order, so both groups are kept. A class named EditTextCellData contains "text" but not "img", so its title and samples are left out. If a kept type has two samples, it contributes three rows, just as it does now.

Null is the default, and null and blank input follow the same path as any other query. For null, orEmpty gives an empty string, and splitting it leaves only an empty piece, which the isNotEmpty filter drops. A query of three spaces splits into two empty pieces, which are dropped as well. With no words left, all returns true for every type, so the complete catalog comes back in registration order. The same filter takes care of leading and trailing spaces around a real word, so " img " behaves like "img". A query that matches nothing gives an empty list, and I leave it to the caller to decide what to show then.

Existing callers must not notice any of this. The demo view model calls buildCatalogCellData() through CommonCellDataMap.instance with no argument, and the default value keeps that call compiling with the same result. A default parameter alone would remove the no-argument method for Java code, so I add JvmOverloads to keep it available there too. I do not know of a Java caller, but the annotation costs nothing and keeps the change compatible.

The samples already exist on each type, so a narrower query does not avoid building them; it only shortens the returned list. The words are split once per call instead of once per type, and the test itself moves into a small private function so that the loop stays easy to read. Two comments would become misleading and need new wording: the one saying that the result holds one title per registered type, and the description above the function. The file header should mention the query as well.

A test should first pin down that no argument, null and a blank string all give the same rows in the same order. It should then check that "img text" and "TEXT IMG" select the same types, that a type missing one of the words contributes neither title nor samples, and that a query no name contains returns an empty list.

@@ -2,6 +2,7 @@
  * Keeps one fixed registry that pairs each cell data class with a lambda that builds its cell and
  * with sample data for that class, and serves two uses from it. buildCatalogCellData flattens the
  * registry into a demo list: a small title row for each type, followed by that type's samples.
+ * An optional name query narrows that list to the types whose data class name matches it.
  * createCell resolves a piece of cell data to its cell by looking up the data's runtime class,
  * then its superclasses, in a map keyed by data class. All samples and the map are built once,
  * when the object is first accessed, in declaration order, so the list must be initialized before
@@ -246,15 +247,28 @@
      */
     val cellTypeMap = commonCellTypeList.associateBy { it.cellClass }
 
-    // One title row per cell type, followed by that type's sample data.
-    fun buildCatalogCellData(): List<CellData> {
+    /**
+     * Builds the demo list: one title row per cell type, followed by that type's sample data.
+     *
+     * nameQuery narrows the list to the types whose data class has a matching simple name, which
+     * is the text its title row shows. The query is split on whitespace, and every word must occur
+     * somewhere in the name, in any order and ignoring case. For example, "img text" keeps both
+     * ImgTextCellData and TextPhotoImgCellData. A null or blank query keeps every type, and a
+     * query that matches no type gives an empty list.
+     */
+    @JvmOverloads
+    fun buildCatalogCellData(nameQuery: String? = null): List<CellData> {
+        // Split once here rather than once per type. A null or blank query leaves no words.
+        val queryWords = nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         // A new list is built on each call, so callers may add to it or reorder it without
         // touching the registry.
         val dataList: MutableList<CellData> = mutableListOf()
 
         // Iterates in registration order, so the catalog groups appear in the same order as
-        // commonCellTypeList.
-        commonCellTypeList.forEach {
+        // commonCellTypeList. A type that misses the query is left out whole, title and samples
+        // alike, so no title is left standing above an empty group.
+        commonCellTypeList.filter { matchesAllWords(it, queryWords) }.forEach {
             // The title text is the data class's simple name, so a catalog label changes whenever
             // the class is renamed. The smaller title size and the catalog color set these rows
             // apart from the samples that follow.
@@ -265,9 +279,19 @@
             dataList.addAll(it.samples)
         }
 
-        // The result holds one title per registered type plus the total number of samples across
-        // all types.
+        // The result holds one title per matching type plus the total number of samples across
+        // those types. Without a query, every registered type matches.
         return dataList
+    }
+
+    /**
+     * Tells whether the simple name of the type's data class contains every given word, ignoring
+     * case. An empty word list matches every type, which is how a catalog without a query stays
+     * complete.
+     */
+    private fun matchesAllWords(cellType: CellType, words: List<String>): Boolean {
+        val name = cellType.cellClass.simpleName
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
